The browsing screen can page forward through a category but never back. After "next page" the only way to see earlier graphics is to reopen the categories menu and pick the same category again, which restarts at the page it returns. Users need a "previous page" choice in the options menu. It should step back one page, and only be offered when there is an earlier page of a chosen category.

Paging lives in two fields, catId and pageNum. A category result sets both, and the MENU_NEXT_PAGE case in onOptionsItemSelected raises pageNum by one and calls loadData, guarded by catId != null. Nothing ever lowers pageNum. onCreateOptionsMenu adds four items: wallpapers, frames, next page and settings. So moving from page 3 back to page 2 is impossible; the user has to go through MENU_WALLPAPERS or MENU_FRAMES to CategoriesMenu and choose again.

The simplest way back mirrors the existing forward step. I add a fifth menu id, MENU_PREVIOUS_PAGE = 5, next to the others. Its case lowers pageNum by one and calls loadData, exactly as next page raises it, so the worker thread, the handler post and the spinner behave the same. Getting there by reopening categories is already possible and is the awkwardness this fixes, so it is no alternative. I also don't keep a history of loaded tables to restore without a fetch. A row click reads graphics for the page loaded last, and a fresh load keeps that single source of truth.

Page 1 is the lower bound, so the case acts only when catId != null and pageNum > 1. Like the next page item, it still returns true when it does nothing, which keeps the two consistent. The item should also show that it can't be used, so I override onPrepareOptionsMenu to enable it only under that same condition, and then defer to super. That runs each time the menu opens, so it follows pageNum after each next, previous or category result. I add the item after settings so the four existing items keep their ids and their order. Their cases are untouched, and the tests that click MENU_NEXT_PAGE, MENU_FRAMES and MENU_WALLPAPERS by id see no difference. The title is a plain string through the CharSequence overload of Menu.add, because only this class changes. A string resource can replace it later.

For example, a category comes back with pageNum "1". Today, next page loads page "2", and from there the user can only go forward to "3" or start over through the categories menu. With the new item, from page 2 previous page sets pageNum to 1 and loads page "1". On page 1 the item is disabled, and if it is triggered anyway the guard leaves pageNum at 1 and loads nothing. Before any category result catId is null, so the item is disabled and does nothing.

A test should choose a category, click MENU_NEXT_PAGE and then MENU_PREVIOUS_PAGE, and check that the third request to the service asks for page "1" again. It should also check that clicking previous page right after a category result at page 1 triggers no load.

@@ -43,6 +43,7 @@
 	public static final int MENU_FRAMES = 2;
 	public static final int MENU_NEXT_PAGE = 3;
 	public static final int MENU_SETTINGS = 4;
+	public static final int MENU_PREVIOUS_PAGE = 5;
 	/**
 	 * Positions in the R.array.wallpaper_actions dialog, compared with its which index; any
 	 * position other than 0, 1 and 3 falls through to favorite removal in wallpaperAction.
@@ -143,12 +144,28 @@
 		menu.add(0, MENU_FRAMES, 0, R.string.menu_frames);
 		menu.add(0, MENU_NEXT_PAGE, 0, R.string.menu_next_page);
 		menu.add(0, MENU_SETTINGS, 0, R.string.menu_settings);
+		menu.add(0, MENU_PREVIOUS_PAGE, 0, "Previous page");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Going back is only offered for a chosen category that is past its first page.
+		menu.findItem(MENU_PREVIOUS_PAGE).setEnabled(catId != null && pageNum > 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_PREVIOUS_PAGE:
+			// Page 1 is the first page; like next page, the item is reported as handled even
+			// when there is nothing to go back to.
+			if (catId != null && pageNum > 1) {
+				pageNum--;
+				loadData();
+			}
+			return true;
 		case MENU_WALLPAPERS:
 			openCategories("wallpapers");
 			return true;
